In the TV show translations list, the first row takes focus every time it is bound. A viewer using a remote who has moved down to another voice loses their place when the list is refreshed, and scrolling back up can pull focus to the top before they get there.

Focus should be given only once each time a list is set or the adapter is attached to a view. It should go to the voice the viewer last stood on, brought into view if needed, or to the first row when that voice is gone or nothing has been focused yet.

The focus rule today is a single condition in the bind step: if position equals FIRST_ITEM_INDEX, the row root calls requestFocus. Binding is not a one-time event, though. RecyclerView binds a row when it first appears, again after a full redraw, and again when a recycled row scrolls back into range. Tying focus to binding therefore means focus moves for reasons that have nothing to do with what the viewer wants.

Two situations suffer. In the first, setMedia runs while the viewer is on a lower row. It clears voices, refills it and calls notifyDataSetChanged, so every row on screen is bound again, and if the first row is among them it claims focus. In the second, the viewer scrolls down far enough for the first row to be recycled and then comes back up. The first row is bound as it re-enters and asks for focus at that moment, even if the viewer is still on the row below it.

What is missing is memory of two things: which voice had focus, and whether the current list has already made its request. I keep the first in focusedVoice, updated by a focus listener on each row root, and the second in pendingFocusPosition, which holds the row that still has to ask. When that row is bound it resets the field to NO_POSITION and calls requestFocus, so later binds of the same row do nothing to focus.

Simply remembering the old row number would be less work, but a refreshed list may gain, lose or reorder voices, and the number would then point at a different voice. Comparing the objects themselves is risky too, because a refresh probably brings new MWVoice instances and I would have to check how that type defines equality. The name is what the viewer reads as the title, so I match on that. If two voices share a name, the first of them wins, which I accept as a small imprecision. A finer-grained list update would preserve more row state, but it needs reliable content comparison for voices and would still leave the scroll-back case unsolved.

Take a list of A, B, C and D with the viewer on C, refreshed to A, C and D. Under the present condition, the row at position 0 asks for focus when it is bound, so the viewer lands on A. With the new logic the lookup finds C at index 1, pendingFocusPosition becomes 1, and C asks for focus. If the refreshed list is A, B and D instead, the lookup finds nothing and falls back to index 0, so A gets focus. On the very first list focusedVoice is null and the answer is also 0, the same row that is chosen today.

The timing of the lookup matters. While a full redraw takes old rows away, the platform can briefly hand focus to another row, and the listener would record that one. Because aimFocus works out the target inside setMedia, before the layout pass that follows, such a passing focus cannot change where this list aims. When the target row then takes focus, the listener records the right voice again. The listener is also set before the request within the same bind, so that first focus is not missed.

A remembered row can lie outside the visible part of the list, and then it would not be bound and its request would wait until the viewer happened to scroll there, which would be a new way of stealing focus. So the adapter holds on to its RecyclerView while attached and scrolls to the target. Attaching also calls aimFocus, since a new view over the same voices should start with a focused row, as the position check gives it now. An empty list yields NO_POSITION, so nothing is scrolled and no row is owed focus.

MWCDNTvShowFragment builds the adapter with just the click lambda and passes its list to setMedia, and both calls stay exactly as they are. One thing still has to be checked in the layout: the listener hears only about focus on the root itself, so if a child view takes the focus instead, nothing is remembered and the list falls back to its first row. The same check should confirm that nothing else relies on a focus listener on that root.

A test should set a list, focus the third row, set a shorter list that still contains that voice, and expect focus on its new position. Others should cover the voice being gone, an empty list followed by a filled one, and binding the first row a second time without setMedia in between, where focus must stay where it is. The header comment describes the old rule, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per voice translation of a TV show, with the voice name as the title and a
  * subtitle built from the voice's last season entry. Tapping a row passes that voice to
- * onVoiceClick. setMedia replaces the whole list and redraws every row, and the row at position 0
- * asks for focus each time it is bound.
+ * onVoiceClick. setMedia replaces the whole list and redraws every row. Each new list, and each
+ * attachment to a RecyclerView, puts focus once on the voice the viewer last stood on, or on the
+ * first row if there is no such voice in the list.
  */
 package com.galrevel.movieworld.presentation.videos.rz.tv_show.adapter
 
@@ -27,8 +28,31 @@
      */
     private var voices: ArrayList<MWVoice> = arrayListOf()
 
+    /**
+     * Last voice whose row had focus. Looked up by name, since a new list may bring new objects.
+     */
+    private var focusedVoice: MWVoice? = null
+
+    /**
+     * Row that still has to ask for focus, or NO_POSITION when none does.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
+    private var recyclerView: RecyclerView? = null
+
     class ViewHolder(val binding: MwMovieParentItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        aimFocus()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = MwMovieParentItemBinding.inflate(
@@ -63,8 +87,15 @@
             onVoiceClick.invoke(voice)
         }
 
-        // Puts focus on the first row whenever it is bound.
-        if (position == FIRST_ITEM_INDEX) {
+        holder.binding.root.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                focusedVoice = voice
+            }
+        }
+
+        // Asks only once, so binding this row again later leaves the viewer's focus alone.
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION
             holder.binding.root.requestFocus()
         }
     }
@@ -79,5 +110,23 @@
         voices.clear()
         voices.addAll(translates)
         notifyDataSetChanged()
+        aimFocus()
+    }
+
+    /**
+     * Picks the row that should take focus and scrolls to it, so that it is sure to be bound.
+     */
+    private fun aimFocus() {
+        pendingFocusPosition = findFocusTarget()
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(pendingFocusPosition)
+        }
+    }
+
+    private fun findFocusTarget(): Int {
+        if (voices.isEmpty()) return RecyclerView.NO_POSITION
+        val lastVoice = focusedVoice ?: return FIRST_ITEM_INDEX
+        val index = voices.indexOfFirst { it.name == lastVoice.name }
+        return if (index >= 0) index else FIRST_ITEM_INDEX
     }
 }
